DBConnection does not clean up after itself properly. Each query leaves its statement open until the whole connection goes away, so a caller running many queries over one connection piles them up. The object also keeps its old connection after closing it. If a later open fails, queries go to that stale connection, and if the close itself had failed they can return rows from the wrong database file. Every query should release what it opened, and a closed or failed connection should count as no connection, with null returned and the usual "no DB connection available" warning.

There are two lifetimes to look after in this class, the connection and the statement behind each query, and neither is handled fully. The connection gets closed, but the field goes on pointing at it. The statement is declared in runQueryWhenConnected as a local, and no path through the method closes it. Both are the same kind of fault: something is opened and its end is not carried through.

The stale field matters most in connectTo. Today it closes the previous connection inside a try, logs any SQLException, and moves on without touching the field. The new connection is then assigned from DriverManager.getConnection. If that call throws, the assignment never happens, so the field still holds the previous connection, although the caller has asked for a different file.

Take a caller connected to "a.db" who then calls connectTo("b.db"), where the second open fails. In the ordinary case the close of "a.db" has worked, so the field holds a closed connection. The next runQueryWhenConnected passes its null check and most likely fails on a closed-connection exception, which is a misleading symptom. In the worse case the close of "a.db" threw, was logged, and left a connection that may still be usable. A query such as "select name from sqlite_master" then returns the tables of "a.db" to someone who believes they are reading "b.db".

With the field set to null whenever a close is attempted, both cases end the same way. After the failed open of "b.db" the field is null, the existing check at the top of runQueryWhenConnected fires, "no DB connection available" is logged, and the caller gets null as the method comment already promises. The ordinary case returns null today too, so only its log output changes. The wrong-file case changes its result, which is the point of the fix.

disconnect has the same gap: it closes the connection and leaves the reference in place. I want the close and the reset to live in one spot, so I put them in a private closeConnection that both connectTo and disconnect call. The reset sits in a finally block, so it happens whether close returns, throws a SQLException that is logged, or throws something unchecked. Each caller keeps its own debug message, and the stack trace and warning on failure are the same as before.

I considered having connectTo simply call disconnect, since it does nearly the same thing. That would replace "closing previous DB connection" with the plainer message, or log both, and the distinction is useful when reading a log. I also considered testing connection.isClosed() before each query instead of clearing the field. That would catch the ordinary stale case, but not a connection whose close failed and which still reports itself open, and that is precisely the one that can give wrong rows.

Clearing the field after a failed close has a cost: a second disconnect can no longer retry it, because it returns at the null check. I accept that. Nothing in this class retries on purpose, and holding on to a connection the caller has finished with is what makes the wrong-file result possible. For a close that succeeded, a second disconnect is harmless both before and after.

The statement leak affects the long-lived use of the class. RecordingFileManagement connects once, asks for the topic table names, then runs minimum and maximum timestamp queries through runQueryWhenConnected. If it does that per table, a recording with 10 tables means 1 + 10 + 10 = 21 statements on a single connection, all still open when the last query returns. With the change each is closed before its call returns, so none remain. Open statements can also hold native SQLite resources, though how much depends on the driver.

To close the statement on every path I wrap the work after its creation in try/finally. Sprinkling close calls before each return would miss an unchecked exception and would be easy to forget when another return is added. Try-with-resources would be neat, but the explicit ArrayList<String> type argument hints that this code may be built for an older Java level, so I stay with a plain finally. Rather than indent the whole rest of the method, I move the execution and reading into a private readFirstColumn that takes the statement, and runQueryWhenConnected returns its value from inside the try. The result list moves with it, since only that part fills it.

Closing the statement cannot damage the answer, because the values are already strings in a list by the time the finally block runs. JDBC also closes a statement's current result set along with the statement, so a result set left behind by an unexpected exception is covered too. A failing close is caught and logged in closeStatement in the same style as the other handlers, so it neither throws to the caller nor replaces the result. The documented rule that a partial list comes back when reading rows throws is a separate question, and I leave it alone.

runQuery has a smaller version of the same problem. It calls disconnect after the query as a plain next statement, so an unchecked exception from the query would skip it and leave the connection open. Putting disconnect in a finally makes the one-shot method really one-shot. For every normal return, including null, the caller receives the same value as today, and the public signatures do not move, so existing callers compile unchanged.

A test should connect to a small temporary database and check that the query returns its first-column values, then call disconnect and check that another runQueryWhenConnected gives null. A second should follow a good connectTo with one to a path that cannot be opened, such as a file under a missing directory, and expect null rather than rows from the first file. The wrong-file and leak cases need a stub driver whose close can throw and whose statements record being closed. There I would assert that the statement is closed after a successful query and also after one whose execution fails.

@@ -21,7 +21,9 @@
 	private static final Logger logger = Logger.getLogger(DBConnection.class);
 
 	/**
-	 * The single connection that connectTo replaces and disconnect closes.
+	 * The single connection that connectTo replaces and disconnect closes. It is null whenever
+	 * there is no usable connection: before the first connectTo, after disconnect and after a
+	 * connectTo that failed.
 	 */
 	private Connection connection = null;
 
@@ -48,16 +50,8 @@
 		if(connection != null)
 		{
 			// disconnect previous connection
-			try
-			{
-				logger.debug("closing previous DB connection");
-				connection.close();
-			}
-			catch(SQLException e)
-			{
-				e.printStackTrace();
-				logger.warn("SQL exception caught: " + e.getMessage());
-			}
+			logger.debug("closing previous DB connection");
+			closeConnection();
 		}
 
 		try
@@ -65,7 +59,7 @@
 			// create a database connection
 			logger.debug("opening new JDBC connction to: " + dbFileName);
 			// The file name follows the sqlite URL prefix, e.g. "rec.db" gives
-			// "jdbc:sqlite:rec.db".
+			// "jdbc:sqlite:rec.db". If this throws, connection stays null.
 			connection = DriverManager.getConnection("jdbc:sqlite:"
 					+ dbFileName);
 		}
@@ -85,20 +79,23 @@
 		// Returns whatever runQueryWhenConnected returns, null included, after closing the
 		// connection.
 		connectTo(dbFileName);
-		List<String> resultsList = runQueryWhenConnected(sqlQuery);
-		disconnect();
-		return resultsList;
+		try
+		{
+			return runQueryWhenConnected(sqlQuery);
+		}
+		finally
+		{
+			disconnect();
+		}
 	}
 
 	/**
 	 * Returns null when there is no connection, the statement can't be created or the query fails.
 	 * Otherwise it returns the column 1 values, an empty list for no rows, or a partial list if
-	 * reading rows throws.
+	 * reading rows throws. The statement is closed before returning; the connection stays open.
 	 */
 	public List<String> runQueryWhenConnected(String sqlQuery)
 	{
-		List<String> resultsList = new ArrayList<String>();
-
 		Statement statement = null;
 		if(connection == null)
 		{
@@ -121,6 +118,25 @@
 		{
 			return null;
 		}
+
+		try
+		{
+			return readFirstColumn(statement, sqlQuery);
+		}
+		finally
+		{
+			// the values are already copied, so the statement is no longer needed
+			closeStatement(statement);
+		}
+	}
+
+	/**
+	 * Runs the query on the given statement and collects column 1 of each row. Returns null if
+	 * the query fails. The caller closes the statement.
+	 */
+	private List<String> readFirstColumn(Statement statement, String sqlQuery)
+	{
+		List<String> resultsList = new ArrayList<String>();
 
 		ResultSet results = null;
 		try
@@ -179,6 +195,28 @@
 		}
 
 		logger.debug("closing DB connection");
+		closeConnection();
+	}
+
+	private void closeStatement(Statement statement)
+	{
+		try
+		{
+			statement.close();
+		}
+		catch(SQLException e)
+		{
+			e.printStackTrace();
+			logger.warn("SQL exception caught: " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Closes the current connection, which must not be null, and forgets it even if closing
+	 * fails, so that no later query can reach it.
+	 */
+	private void closeConnection()
+	{
 		try
 		{
 			connection.close();
@@ -188,5 +226,9 @@
 			e.printStackTrace();
 			logger.warn("SQL exception caught: " + e.getMessage());
 		}
+		finally
+		{
+			connection = null;
+		}
 	}
 }
